Converted values go wrong when the number is negative. Microsecond timestamps below zero are cut toward zero, so frames just before and just after the start share millisecond 0. An extreme millisecond timestamp flips sign on its way back to the core. Subtitle flags and font styles are dropped, or matched against unrelated upper bits, when a top bit is involved. Timestamps should round down on both sides of zero, out-of-range ones should stop at the limit of a long, and flags should be compared purely as bits. Results for ordinary non-negative values must stay the same.

The converters treat two kinds of numbers as if they were never negative. One is the timestamp, which crosses from microseconds to milliseconds with a bare division by 1000. The other is the flag set, whose overlap with a table key is tested with a greater-than-zero comparison. Both are right for small positive values, and both fail once the sign bit is involved.

I start with timestamps. Java's long division truncates toward zero, so every native timestamp from -999 to 999 microseconds becomes millisecond 0. That bucket is almost two milliseconds wide, while every other one covers exactly a thousand microseconds. Negative values are plausible in media: decode timestamps can precede zero when frames are reordered, and audio priming can start before zero.

Take a packet whose mDtsUs is -41708. Today mDtsMs is -41, which is later than the real time, whereas a positive 41708 gives 41, which is earlier. A subtitle or video frame at -500 gives 0, the same as a frame at 400. With rounding down, the three inputs -41708, -500 and 400 give -42, -1 and 0, so the error always points in the same direction.

The division appears in the audio, post-process, subtitle, video and packet converters and in the detail event, with the packet doing it twice. I want one private helper that states the rounding rule, with each site calling it. Fixing only the packet would leave streams of the same media disagreeing by a millisecond around zero, which is worse than the present uniform truncation.

Math.floorDiv would express the rule directly, but on Android the long version depends on the API level, and I would rather not tie a plain converter to that. Truncating and then subtracting one when the remainder is negative is equally exact. It cannot overflow, because the quotient is already a thousand times smaller than the limits. A whole number of milliseconds such as -2000 has remainder zero and stays -2.

The reverse direction has its own sign problem. The post-process converter multiplies ptsMs by 1000 with no range check, so a caller that puts Long.MAX_VALUE in the buffer hands the core -1000. The far future becomes a moment just before zero. Clamping to the nearest end of the long range keeps the sign and the ordering. Throwing would be harsher than anything this conversion does now, so I prefer the clamp.

The two rules also fit together. A native timestamp of Long.MIN_VALUE rounds down to -9223372036854776 milliseconds, and multiplying that back would overflow, so the clamp returns Long.MIN_VALUE again. Today the same trip yields -9223372036854775000. If the core uses that value as a marker for a missing timestamp, it now survives a pass through post-processing. Whether it does so still has to be checked, and nothing here relies on it.

There is one visible consequence to accept. A native value of -1 microsecond currently comes out as 0 and will come out as -1. Code that uses -1 as a marker for no timestamp probably benefits, but anyone comparing a public timestamp with 0 to detect that case would see a difference. I consider that part of the requested behaviour, since -1 really does lie before zero.

Now the flags. The subtitle helper keeps an entry only if value & current is greater than zero. If the shared bit is bit 63, the result is negative and the entry is silently skipped. With a table mapping 1L << 63 to 16 and the input 1L << 63, the present code returns 0, while a not-equal-to-zero test returns 16. The familiar case of 1 to 8 and 4 to 32 with input 5 gives 40 either way.

The font-style loop is a second copy of the same walk, with an extra twist. It reads keys as ints and lets them widen to long for the test. An int key whose top bit is set widens to a long with all upper 32 bits set, so an input of 1L << 40 matches it although they share no real flag. Conversely, a negative int style widened to long yields a negative overlap, and its top bit is lost. The comment there says bits above 31 can never match, which is not quite true for such a key.

Since both loops need the same correction, I fold them into one walk that takes the entries and the input bits. Passing the iterator rather than the table class keeps the existing calls to getEntrySetOfToNativeMap in their current form, and I avoid guessing at the bound on that method's class parameter. mapSubtitleRenderFlags keeps its name and signature, so whatever calls it does not need to move.

Int table numbers are widened without their sign, for keys and values alike, so an int native flag with its top bit set no longer smears ones across the upper half of a long result. For font styles I also mask the input to its low 32 bits. That makes the promise about higher style bits actually hold, whatever width the keys have, and it recovers bit 31 from a sign-extended int. The combined style is narrowed to int at the end, as the native style is an int in the present loop. I do not know that today's tables hold a top-bit entry, so this is probably a latent fault, but the comparison is wrong for what it claims to do.

Some things deliberately stay put. A multi-bit key still matches when any one of its bits is present, and uncovered bits are still dropped. The video width correction next to the timestamp is untouched. The detail event goes through the same rounding helper for consistency, and 1_700_000_000_123_999 still gives 1_700_000_000_123, as for any time after 1970. The opening description of the file should mention the rounding and clamping, because it currently speaks only of turning one unit into the other.

Tests should pin the boundaries: -1000, -999, -1, 0, 999 and 1000 microseconds should give -1, -1, -1, 0, 0 and 1. Going back, 9223372036854775 milliseconds should still multiply exactly, while 9223372036854776 should give Long.MAX_VALUE. For flags, the ordinary table entries deserve a check that positive inputs give the same bits as before, and a style input with only bit 40 set should give 0. The top-bit cases need entries that the real tables may lack, so they would probably have to exercise the shared walk with a small map of their own.

@@ -2,10 +2,12 @@
  * Translates player data between the native core's structures and the public API's structures, in
  * both directions, with one static converter per pair of types and no shared mutable state.
  * Native-to-API converters pass enum-like ints through TPNativeKeyMap tables via toTPIntValue and
- * turn microsecond timestamps into milliseconds. API-to-native converters use toNativeIntValue and
- * the native builders, and turn milliseconds back into microseconds. Bit-flag sets are translated
- * by walking a table's to-native entries and OR-ing the native bits of every entry whose key
- * overlaps the input. Every converter returns a new object, and most of them return null when
+ * turn microsecond timestamps into milliseconds, rounding down on both sides of zero.
+ * API-to-native converters use toNativeIntValue and the native builders, and turn milliseconds
+ * back into microseconds, clamping a timestamp that does not fit in a long. Bit-flag sets are
+ * translated by walking a table's to-native entries and OR-ing the native bits of every entry
+ * whose key overlaps the input; they are compared as plain bits, so the sign bit is a flag like
+ * any other. Every converter returns a new object, and most of them return null when
  * given null.
  */
 package com.tencent.thumbplayer.adapter.convert;
@@ -50,6 +52,12 @@
 public final class TPApiConverter {
     private static String TAG = "TPThumbPlayerUtils";
 
+    /** Number of microseconds in one millisecond. */
+    private static final long US_PER_MS = 1000;
+
+    /** Selects the low 32 bits of a long, which undoes the sign extension of a widened int. */
+    private static final long INT_BITS_MASK = 0xFFFFFFFFL;
+
     /**
      * Holds a pair of ints where -1 marks a missing value; the no-argument constructor produces a
      * pair that is unset in both slots.
@@ -78,27 +86,82 @@
     }
 
     /**
+     * Converts a native microsecond timestamp to milliseconds, rounding down, so that every
+     * millisecond covers exactly 1000 microseconds on both sides of zero. For example, 1500 gives
+     * 1, -500 gives -1 and -1500 gives -2.
+     */
+    private static long usToMs(long timeUs) {
+        long timeMs = timeUs / US_PER_MS;
+        // Division truncates toward zero, which is one millisecond too late for a negative
+        // timestamp that is not a whole number of milliseconds.
+        if (timeUs % US_PER_MS < 0) {
+            timeMs--;
+        }
+        return timeMs;
+    }
+
+    /**
+     * Converts a public millisecond timestamp to native microseconds. A timestamp whose product
+     * does not fit in a long is clamped to the nearest end of the range, so it never changes sign.
+     */
+    private static long msToUs(long timeMs) {
+        if (timeMs > Long.MAX_VALUE / US_PER_MS) {
+            return Long.MAX_VALUE;
+        }
+        if (timeMs < Long.MIN_VALUE / US_PER_MS) {
+            return Long.MIN_VALUE;
+        }
+        return timeMs * US_PER_MS;
+    }
+
+    /**
+     * Widens a table key or value to flag bits. An int is widened without its sign, because a set
+     * top bit would otherwise fill the upper 32 bits of the long with ones.
+     */
+    private static long toFlagBits(Object number) {
+        if (number instanceof Integer) {
+            return ((Integer) number).intValue() & INT_BITS_MASK;
+        }
+        return ((Number) number).longValue();
+    }
+
+    /**
+     * Translates API flag bits into native bits by walking the to-native entries of a table, where
+     * each key is an API flag and each value is its native flag. An input bit that no key covers
+     * is dropped, and a key counts as present if it shares any bit with the input. For example, a
+     * table of 1→8 and 4→32 turns input 5 into 40 and input 2 into 0.
+     */
+    private static long mapFlags(Iterator entries, long value) {
+        long nativeFlags = 0;
+
+        while (entries.hasNext()) {
+            Map.Entry kv = (Map.Entry) entries.next();
+
+            // The test is "shares a bit" rather than equality, so a key made of several bits
+            // matches when any one of them is set. It compares with != because an overlap in the
+            // top bit makes the result negative.
+            if ((value & toFlagBits(kv.getKey())) != 0) {
+                nativeFlags |= toFlagBits(kv.getValue());
+            }
+        }
+
+        return nativeFlags;
+    }
+
+    /**
      * Translates API subtitle-render flag bits into native bits using the MapSubtitleRenderParams
-     * table, where each key is an API flag and each value is its native flag. An input bit that no
-     * key covers is dropped, and a key counts as present if it shares any bit with the input. For
-     * example, a table of 1→8 and 4→32 turns input 5 into 40 and input 2 into 0.
+     * table.
      */
     private static long mapSubtitleRenderFlags(long value) {
-        long javaVal = 0;
-
-        Iterator iterator = TPNativeKeyMapUtil.getEntrySetOfToNativeMap(TPNativeKeyMap.MapSubtitleRenderParams.class).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry kv = (Map.Entry) iterator.next();
-            long current = ((Number) kv.getKey()).longValue();
-
-            // The test is "shares a bit" rather than equality, so a key made of several bits
-            // matches when any one of them is set.
-            if ((value & current) > 0) {
-                javaVal |= ((Number) kv.getValue()).longValue();
-            }
-        }
-
-        return javaVal;
+        return mapFlags(TPNativeKeyMapUtil.getEntrySetOfToNativeMap(TPNativeKeyMap.MapSubtitleRenderParams.class).iterator(), value);
+    }
+
+    /**
+     * Translates API font-style bits into the native int style using the MapSubtitleFontStyle
+     * table. Only the low 32 bits of the input take part; higher bits are dropped.
+     */
+    private static int mapSubtitleFontStyle(long value) {
+        return (int) mapFlags(TPNativeKeyMapUtil.getEntrySetOfToNativeMap(TPNativeKeyMap.MapSubtitleFontStyle.class).iterator(), value & INT_BITS_MASK);
     }
 
     /**
@@ -118,7 +181,7 @@
         buffer.sampleRate = fr.sampleRate;
         buffer.channelLayout = fr.channelLayout;
         // Converts the native microsecond timestamp to milliseconds.
-        buffer.ptsMs = fr.ptsUs / 1000;
+        buffer.ptsMs = usToMs(fr.ptsUs);
 
         buffer.nbSamples = fr.nbSamples;
         buffer.channels=fr.channels;
@@ -190,8 +253,9 @@
         }
         int type = TPNativeKeyMapUtil.toTPIntValue(TPNativeKeyMap.MapDetailInfoType.class, nativeInfo.type);
         // Long division truncates, so 1_700_000_000_123_999 µs becomes 1_700_000_000_123 ms and
-        // the sub-millisecond part is lost.
-        long timeSince1970 = nativeInfo.timeSince1970Us / 1000;
+        // the sub-millisecond part is lost. A time before 1970 is rounded down, like any other
+        // negative timestamp.
+        long timeSince1970 = usToMs(nativeInfo.timeSince1970Us);
         return new TPPlayerDetailInfo(type, timeSince1970);
     }
 
@@ -321,7 +385,7 @@
         frameBuffer.size = frFormat.linesize;
         frameBuffer.sampleRate = frFormat.sampleRate;
         frameBuffer.channelLayout = frFormat.channelLayout;
-        frameBuffer.ptsMs = frFormat.ptsUs / 1000;
+        frameBuffer.ptsMs = usToMs(frFormat.ptsUs);
         frameBuffer.nbSamples = frFormat.nbSamples;
         frameBuffer.channels = frFormat.channels;
         frameBuffer.width = frFormat.width;
@@ -351,7 +415,7 @@
         fr.dstHeight = in_fr.height;
         fr.dstWidth = in_fr.width;
         fr.rotation = in_fr.rotation;
-        fr.ptsMs = in_fr.ptsUs / 1000;
+        fr.ptsMs = usToMs(in_fr.ptsUs);
 
         return fr;
     }
@@ -409,7 +473,7 @@
             fr.dstWidth = Math.round(in_fr.sampleAspectRatioNum / (float) in_fr.sampleAspectRatioDen * fr.srcWidth);
         }
         fr.rotation = in_fr.rotation;
-        fr.ptsMs = in_fr.ptsUs / 1000;
+        fr.ptsMs = usToMs(in_fr.ptsUs);
 
         return fr;
     }
@@ -426,8 +490,10 @@
         TPVideoPacketBuffer packetBuffer = new TPVideoPacketBuffer();
         packetBuffer.mData = packet.mData;
         packetBuffer.mSize = packet.mSize;
-        packetBuffer.mPtsMs = packet.mPtsUs / 1000;
-        packetBuffer.mDtsMs = packet.mDtsUs / 1000;
+        // A decode timestamp can lie before zero when frames are reordered, so both timestamps
+        // need the same rounding on either side of it.
+        packetBuffer.mPtsMs = usToMs(packet.mPtsUs);
+        packetBuffer.mDtsMs = usToMs(packet.mDtsUs);
 
         // Dolby Vision info is optional. It is copied into a new public object only when the
         // packet carries it, and otherwise stays null.
@@ -497,8 +563,9 @@
         ppFrame.linesize = frameBuffer.size;
         ppFrame.sampleRate = frameBuffer.sampleRate;
         ppFrame.channelLayout = frameBuffer.channelLayout;
-        // Converts the millisecond timestamp back to microseconds by multiplying by 1000.
-        ppFrame.ptsUs = frameBuffer.ptsMs * 1000;
+        // Converts the millisecond timestamp back to microseconds; one that is out of range is
+        // clamped instead of wrapping around to the other sign.
+        ppFrame.ptsUs = msToUs(frameBuffer.ptsMs);
         ppFrame.nbSamples = frameBuffer.nbSamples;
         ppFrame.channels = frameBuffer.channels;
         ppFrame.width = frameBuffer.width;
@@ -562,26 +629,9 @@
         renderParams.fontSize = tpSubtitleRenderModel.fontSize;
         renderParams.fontColor = tpSubtitleRenderModel.fontColor;
 
-        // This loop repeats mapSubtitleRenderFlags on the font-style table, but with int keys and
-        // values. Each key is widened back to long for the test against the long style flags, so
-        // any style bit above bit 31 can never match.
-        int nativeFontStyle = 0;
-        long value = tpSubtitleRenderModel.fontStyleFlags;
-
-        Iterator iterator = TPNativeKeyMapUtil.getEntrySetOfToNativeMap(TPNativeKeyMap.MapSubtitleFontStyle.class).iterator();
-        while (iterator.hasNext()) {
-            Map.Entry kv = (Map.Entry) iterator.next();
-            int current = ((Number) kv.getKey()).intValue();
-
-            // An overlap of any bit selects the entry, so for example a bold key and an italic key
-            // both match an input that has both bits set, and their native bits are OR-ed
-            // together.
-            if ((value & current) > 0) {
-                nativeFontStyle |= ((Number) kv.getValue()).intValue();
-            }
-        }
-        // The result is an int; style bits that no table key covers are dropped.
-        renderParams.fontStyleFlags = nativeFontStyle;
+        // Several styles can be set at once, for example bold and italic, and their native bits
+        // are OR-ed together. Style bits that no table key covers are dropped.
+        renderParams.fontStyleFlags = mapSubtitleFontStyle(tpSubtitleRenderModel.fontStyleFlags);
         renderParams.outlineWidth = tpSubtitleRenderModel.outlineWidth;
         renderParams.outlineColor = tpSubtitleRenderModel.outlineColor;
         renderParams.lineSpace = tpSubtitleRenderModel.lineSpace;
